The auth tests that run against the backend stand-in pack many outcomes into single long methods, so the first failed assertion hides every later one. Some outcomes are also not pinned at all. Demo sign-up is only ever expected to fail, so a demo flow that never works would still pass. Nothing checks that the old password stops working after a reset.

Please give each login, sign-up and password-reset outcome its own independent test, and cover these gaps. Every existing check must survive. Test methods may be renamed to say what they cover.

The login test and the sign-up test each tell one long story. `loginWithWrongPasswordLowScoreAndTotp` covers a wrong password, a low reCAPTCHA score, a login without TOTP and a login with TOTP, all on one account. `realSignUpWithPartnerCodeThenResetAndChangePassword` covers a real sign-up, a refused repeat, a weak password, a successful reset, a spent token and a final login. JUnit stops a method at its first failed assertion, so if the server's message text for a wrong password changes, I learn nothing about the reCAPTCHA or TOTP steps from that run.

The more serious problem is what the sign-up test proves about demo accounts. The only call to `createAccountDemoFlow` is the second sign-up with the same address. It is wrapped in `runCatching`, and the test then asserts only `again.isFailure`. Any exception at all satisfies that assertion, not just a refusal of a taken address.

Take a demo flow that throws on every call, for example because its path is wrong. Under the present lines, the real sign-up for `email` succeeds, the demo call throws, `again.isFailure` is true and the test passes. With a separate demo test on a fresh address, the same exception comes straight out of `first()` and fails that test. The refusal check only means something once the demo flow has also been seen to work, so the two tests belong together.

The reset flow has a similar gap. After the reset, the present test logs in with "newpass123" and expects `Result.Success`, but it never tries a password that was valid before. The account comes from a sign-up whose request carries no password, so the test has no old password at hand to try.

Suppose the server accepts both the old and the new password after a reset. The present test sees "newpass123" succeed and passes. In the new test the account is seeded with "secret12" and reset to "newpass123", and then `signIn("secret12")` must be an error holding `LoginError.WrongLoginData`. If that login succeeded instead, the cast to `Result.Error` would throw and the test would fail.

I considered keeping the long methods and only appending the missing assertions. That would be less work, but it makes the hiding problem worse, because the new checks would sit behind even more steps. Splitting costs some repeated seeding, which is one `BackendStandIn.addUser` line per test. Each test method already gets its own `email`, so the split tests do not share accounts.

Once the methods are split, three pieces of setup recur: a login with a password and a reCAPTCHA token, the sign-up request body, and asking for reset instructions and reading the token back. I move these into small private helpers next to the fixture fields. `signIn` leaves its return type inferred, so the `Result.Success` and `Result.Error` casts at the call sites work as they do today. The reset helper keeps both the `sendResetInstructions` assertion and the `assertNotNull` on the token, so every test that needs a token makes those checks too.

Splitting must not lose what the sequences prove by accident. Today a correct login follows both the wrong password and the "bot" token on the same account, which shows that neither refusal blocks the account. I make that explicit by ending both refusal tests with a successful login. Where one test makes several logins with "site.token" values, I use different numbers, as the present code does. I do not know whether the server minds a repeated token within one test, and there is no reason to find out here.

Some steps have to stay in one test because the order is the point. The weak password test sends "short", expects `WeakPassword`, and then resets with the same token to show that the token is still usable. Between those two calls I add a login with "secret12", because a refused reset should leave the old password in force. The single-use test does a successful reset and then repeats it, expecting `InvalidToken`.

For the taken address, the repeat request now carries a different partner code, "PARTNER8". After the refusal, the profile must still say "PARTNER7". With identical bodies, as today, a server that reported a failure but had already overwritten the profile would go unnoticed. To allow this, the request helper takes the partner code as a parameter that defaults to "PARTNER7". The names in the request become neutral placeholders, since no assertion here reads them.

In the demo test I check the partner code on the profile rather than a login number. The real flow's result has a `login` that the present test reads, but I still have to check whether the demo result has the same type. The profile check does not depend on that. It does assume that the stand-in records the partner code for demo accounts too, which is probably so because both flows take the same request type. The first run has to confirm it.

The SMS test gets a smaller improvement. It accepts any `Result.Success` for the code from `lastSmsCode`, so a success with an empty access token would pass. The TOTP login already ends by checking that the access token has three dot-separated parts. The same `login2FA` method completes both routes, so I apply the same check to the SMS result. The cast to `Result.Success` still fails on an error, so the existing check is kept. The refusal of the one-digit code "1" stays a plain `Result.Error` check, because I am not sure which error that input maps to.

The path from sign-up through reset to login also deserves to survive as a test of its own. It is the only one where the account starts from a sign-up request without a password and receives one through the reset. A seeded account cannot stand in for that, since `addUser` gives it a password from the start. So one test signs up, resets to "newpass123" and logs in, and the other reset tests use seeded accounts.

The two long method names no longer describe anything, so they go, and anyone who runs one of them by name has to pick a new name. `secondFactorBySms` keeps its name because it still covers one flow. The header comment says that each test seeds data and then reads back values to finish a flow, which will not hold for a plain refusal, so I reword it. No production code is involved, but the new assertions may expose behaviour in the stand-in that nobody has pinned before. If one fails, I would look at the stand-in first and not weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the auth repositories and ChangePasswordInteractor over real HTTP against BackendStandIn,
  * with Koin supplying the Retrofit APIs they need. setUp starts the server, builds one OkHttp
- * client and two Retrofit instances, and registers the four APIs. Each test seeds users or profile
- * fields through BackendStandIn and AuthStandIn. It then reads back the values a person would
- * receive, such as TOTP codes, SMS codes and reset tokens, to finish each flow.
+ * client and two Retrofit instances, and registers the four APIs. Each test covers one outcome on
+ * an account of its own, either seeded through BackendStandIn or signed up over HTTP. Where a flow
+ * needs a value a person would receive, such as a TOTP code, an SMS code or a reset token, the test
+ * reads it back from AuthStandIn.
  */
 package com.valvonix.auth
 
@@ -74,6 +75,23 @@
         explicitNulls = false
     }
 
+    /** Logs in as [email]; the default token is one that passes the reCAPTCHA check. */
+    private suspend fun signIn(password: String, recaptchaToken: String = "site.token.1") =
+        LoginRemoteRepository().auth(email, password, recaptchaToken)
+
+    /** A request for an MT_5 account under [email], with no utm and an empty appsflyerId. */
+    private fun signUpRequest(partnerCode: String = "PARTNER7") = CreateAccountRequestAttribute(
+        user = User("Test", "User", email, "4915123456780"), account = Account(TradingPlatform.MT_5),
+        utm = null, promoCode = partnerCode, appsflyerId = "")
+
+    /** Asks for reset instructions and reads their token back, as if from the user's mail. */
+    private suspend fun requestResetToken(): String {
+        assertTrue(ChangePasswordInteractor().sendResetInstructions(email) is Result.Success)
+        val token = AuthStandIn.resetTokenOf(email)
+        assertNotNull(token)
+        return token!!
+    }
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -108,25 +126,41 @@
     }
 
     @Test
-    fun loginWithWrongPasswordLowScoreAndTotp() = runBlocking {
+    fun loginWithWrongPasswordIsRefused() = runBlocking {
         // Seeds the account that the login calls below authenticate against.
         BackendStandIn.addUser(email, "secret12")
-        val login = LoginRemoteRepository()
         // A wrong password comes back as Result.Error holding LoginError.WrongLoginData with the
         // server's message text.
-        val wrong = (login.auth(email, "wrong", "site.token.1") as Result.Error).error
+        val wrong = (signIn("wrong") as Result.Error).error
         assertTrue(wrong is LoginError.WrongLoginData)
         assertEquals("Invalid email or password", wrong.message)
+        // The refusal does not block the account: the right password still logs in afterwards.
+        assertTrue(signIn("secret12", "site.token.2") is Result.Success)
+    }
+
+    @Test
+    fun loginWithLowRecaptchaScoreIsRefused() = runBlocking {
+        BackendStandIn.addUser(email, "secret12")
         // The token "bot" gets a low reCAPTCHA score even with the right password; the
         // "site.token.N" tokens pass.
-        assertTrue((login.auth(email, "secret12", "bot") as Result.Error).error is LoginError.RecaptchaLowScore)
+        assertTrue((signIn("secret12", "bot") as Result.Error).error is LoginError.RecaptchaLowScore)
+        assertTrue(signIn("secret12") is Result.Success)
+    }
+
+    @Test
+    fun loginWithoutTotpNeedsNoSecondStep() = runBlocking {
+        BackendStandIn.addUser(email, "secret12")
         // Without TOTP the success carries no twoFactor, so no second step follows.
-        assertEquals(null, (login.auth(email, "secret12", "site.token.2") as Result.Success).data.twoFactor)
-
-        // With TOTP on, the same credentials still succeed, but twoFactor turns to "totp" and its
+        assertEquals(null, (signIn("secret12") as Result.Success).data.twoFactor)
+    }
+
+    @Test
+    fun loginWithTotpIsFinishedByTheCurrentCode() = runBlocking {
+        BackendStandIn.addUser(email, "secret12")
+        // With TOTP on, the right credentials still succeed, but twoFactor is "totp" and the
         // access token is what login2FA is given.
         AuthStandIn.enableTotp(email)
-        val first = (login.auth(email, "secret12", "site.token.3") as Result.Success).data
+        val first = (signIn("secret12") as Result.Success).data
         assertEquals("totp", first.twoFactor)
         val secondFactor = Login2FARemoteRepository()
         // A fixed 000000 code is answered with Login2FAError.WrongCode.
@@ -145,43 +179,82 @@
         // The SMS route needs a phone on the profile; sendOtp reports its last two digits, "89"
         // for this number.
         AuthStandIn.profileOf(email).phone = "4915123456789"
-        val token = (LoginRemoteRepository().auth(email, "secret12", "site.token.1") as Result.Success).data.accessToken
+        val token = (signIn("secret12") as Result.Success).data.accessToken
         val secondFactor = Login2FARemoteRepository()
         val phone = (secondFactor.sendOtp(token) as Result.Success).data
         assertEquals("89", phone.lastDigits)
         // A one-digit code is refused, while the code lastSmsCode reads back from the sent SMS is
         // accepted.
         assertTrue(secondFactor.login2FA("1", VerifyCodeType.TWO_FA_OTP, token) is Result.Error)
-        assertTrue(secondFactor.login2FA(AuthStandIn.lastSmsCode(email)!!, VerifyCodeType.TWO_FA_OTP, token) is Result.Success)
-    }
-
-    @Test
-    fun realSignUpWithPartnerCodeThenResetAndChangePassword() = runBlocking {
-        // A real-account request for MT_5 with partner code PARTNER7, no utm and an empty
-        // appsflyerId; the helper lets the same body be sent twice.
-        fun request(mail: String) = CreateAccountRequestAttribute(
-            user = User("Ann", "Lee", mail, "4915123456780"), account = Account(TradingPlatform.MT_5),
-            utm = null, promoCode = "PARTNER7", appsflyerId = "")
+        val done = secondFactor.login2FA(AuthStandIn.lastSmsCode(email)!!, VerifyCodeType.TWO_FA_OTP, token)
+        // As with TOTP, the final access token has the three parts of a JWT.
+        assertEquals(3, (done as Result.Success).data.accessToken.split('.').size)
+    }
+
+    @Test
+    fun realSignUpWithPartnerCode() = runBlocking {
         // first() takes the Flow's result; a positive login shows that an account was made.
-        val account = CreateAccountRemoteRepository().createAccountRealFlow(request(email)).first()
+        val account = CreateAccountRemoteRepository().createAccountRealFlow(signUpRequest()).first()
         assertTrue(account.login > 0)
         assertEquals("PARTNER7", AuthStandIn.profileOf(email).partnerCode)
+    }
+
+    @Test
+    fun demoSignUpWithPartnerCode() = runBlocking {
+        // A failed sign-up throws out of first(), so it never gets to the profile check.
+        CreateAccountRemoteRepository().createAccountDemoFlow(signUpRequest()).first()
+        assertEquals("PARTNER7", AuthStandIn.profileOf(email).partnerCode)
+    }
+
+    @Test
+    fun signUpWithTakenEmailIsRefused() = runBlocking {
+        CreateAccountRemoteRepository().createAccountRealFlow(signUpRequest()).first()
         // the same address again is refused by the server
-        val again = runCatching { CreateAccountRemoteRepository().createAccountDemoFlow(request(email)).first() }
+        val again = runCatching { CreateAccountRemoteRepository().createAccountDemoFlow(signUpRequest("PARTNER8")).first() }
         assertTrue(again.isFailure)
-
+        // The refused request leaves the profile of the first one as it was.
+        assertEquals("PARTNER7", AuthStandIn.profileOf(email).partnerCode)
+    }
+
+    @Test
+    fun resetWithShortPasswordIsRefused() = runBlocking {
+        BackendStandIn.addUser(email, "secret12")
         val passwords = ChangePasswordInteractor()
-        assertTrue(passwords.sendResetInstructions(email) is Result.Success)
-        // The token issued with the reset instructions, read back as if from the user's mail.
-        val token = AuthStandIn.resetTokenOf(email)
-        assertNotNull(token)
+        val token = requestResetToken()
         // A password that is too short is refused as WeakPassword, and the token stays usable for
         // the next try.
-        assertTrue((passwords.resetPassword(token!!, "short", "short") as Result.Error).error is ResetPasswordError.WeakPassword)
+        assertTrue((passwords.resetPassword(token, "short", "short") as Result.Error).error is ResetPasswordError.WeakPassword)
+        // The refused reset leaves the old password in force.
+        assertTrue(signIn("secret12") is Result.Success)
+        assertTrue(passwords.resetPassword(token, "newpass123", "newpass123") is Result.Success)
+    }
+
+    @Test
+    fun resetTokenWorksOnlyOnce() = runBlocking {
+        BackendStandIn.addUser(email, "secret12")
+        val passwords = ChangePasswordInteractor()
+        val token = requestResetToken()
         assertTrue(passwords.resetPassword(token, "newpass123", "newpass123") is Result.Success)
         // The token works once: a second reset with it gives InvalidToken.
         assertTrue((passwords.resetPassword(token, "newpass123", "newpass123") as Result.Error).error is ResetPasswordError.InvalidToken)
-        // Login now succeeds with the new password.
-        assertTrue(LoginRemoteRepository().auth(email, "newpass123", "site.token.1") is Result.Success)
+    }
+
+    @Test
+    fun resetReplacesTheOldPassword() = runBlocking {
+        BackendStandIn.addUser(email, "secret12")
+        val token = requestResetToken()
+        assertTrue(ChangePasswordInteractor().resetPassword(token, "newpass123", "newpass123") is Result.Success)
+        // The old password now counts as a wrong one, and the new password logs in.
+        assertTrue((signIn("secret12") as Result.Error).error is LoginError.WrongLoginData)
+        assertTrue(signIn("newpass123", "site.token.2") is Result.Success)
+    }
+
+    @Test
+    fun signedUpUserSetsThePasswordByReset() = runBlocking {
+        // The sign-up request carries no password, so the reset gives this account one to log in with.
+        CreateAccountRemoteRepository().createAccountRealFlow(signUpRequest()).first()
+        val token = requestResetToken()
+        assertTrue(ChangePasswordInteractor().resetPassword(token, "newpass123", "newpass123") is Result.Success)
+        assertTrue(signIn("newpass123") is Result.Success)
     }
 }
